The category icon grid treats its 36 icons as one hard-coded block of lookups. When a drawable name has no match in the package, the lookup gives 0. That 0 stays in the list, so the grid shows an empty cell and a tap on it yields an id of 0.

The grid should show only icons that really exist, in the same order as today. A caller should also be able to turn a position into the icon's name, and a name back into a position. The raw resource id is the only handle today, and it is not stable from one build to the next, so a chosen icon cannot be kept reliably.

Today `createIconsArray` builds `myIcons` from 36 literal `getIdentifier` calls, one per drawable name, each with the same `"drawable"` type and package name. The order of those calls is the grid order. `getIdentifier` returns 0 for a name it cannot find, and the existing comment admits that a missing icon leaves a 0 entry at its place. Nothing filters that entry out. `getCount` reports `myIcons.length`, which is always 36 after construction, and `getView` passes `myIcons[position]` straight to `setImageResource`.

So a single renamed or deleted drawable has two effects. The grid keeps a slot for it, and `setImageResource(0)` leaves that slot with no image. The slot can still be clicked, and `getItem` and `getItemId` both hand back 0 for it. Whatever the caller does with that id, it gets a value that names no drawable.

The second weakness is the handle the adapter exposes. Items and item ids are both the integer resource id. That number is produced at build time and can shift when drawables are added or removed. Anything that wants to remember which icon was chosen has only that integer to keep. The name passed to `getIdentifier` is the stable identifier, but once the array is built the adapter throws it away.

Both problems share one cause: the names are buried inside the lookup calls instead of being held as data. I will move the names into a static `ICON_NAMES` array, in exactly today's order. `createIconsArray` will then loop over that array, resolve each name, and keep only the ones that resolve to a non-zero id. Alongside `myIcons` I keep a parallel `myIconNames` array, index for index, so every position knows both its resource id and its name.

The list of names is fixed at compile time, while the set of names that resolve depends on the package. So I size two scratch arrays at `ICON_NAMES.length`, fill them with a running count, and trim both with `Arrays.copyOf(..., count)`. That needs a `java.util.Arrays` import. Both fields then always have equal length, and `getCount` stays `myIcons.length` unchanged. Only its comment changes: the count is now at most 36, and lower when a drawable is missing.

`myIconNames` starts as an empty array, just like `myIcons`. A lookup on an adapter that has not filled its arrays then returns nothing and does not fail. That is not reachable through the constructor, which calls `createIconsArray` at once, but the method is public. The field comment on `myIcons` already describes that empty starting state, and I keep the two fields consistent with it.

I considered simpler routes. One is to keep the 36 literal calls and replace any 0 with a fallback drawable. That still shows a cell that stands for nothing. It also gives several positions the same id, which makes `getItemId` ambiguous.

Another is to leave the array alone and have `getView` hide zero-id cells. But `getCount` would still count them, and a grid cannot truly hide a cell it was told exists. Filtering at build time fixes count, items, ids and views together in one place. The loop also removes 36 nearly identical lines in which a copy-paste slip, such as a wrong type string on one line, would be easy to miss.

For the name handles I add two public methods. `getIconName(int position)` returns `myIconNames[position]`, mirroring `getItem`. `getPositionForName(String name)` scans `myIconNames` and returns the index of the match, or -1 when there is none. A caller can then save the name and later restore the selection through that position, then `getItem` or `getItemId`. It never has to store a raw resource id.

The scan calls `myIconNames[i].equals(name)`. The array elements are never null, because they come from the literal list. A null argument therefore simply yields -1 rather than throwing. A name that is in `ICON_NAMES` but whose drawable is missing also yields -1, which is correct because the grid has no cell for it. A linear scan over at most 36 entries is fine, and a map would only add a third structure to keep in step.

Nothing that callers do today changes. The only known caller builds the adapter with `new CategoryIconsAdapter(getContext())` and hands it to a grid. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. When every drawable exists, the result is identical to today: 36 cells in the same order, each item and item id being that drawable's resource id.

The only visible difference is in the failure case, where a broken slot disappears. As an example, suppose `ic_category_smoke` is missing. Today `getCount()` is 36 and `getItem(1)` is 0. Cell 1 is blank, and cell 2 holds the drink icon.

With the new code, `getCount()` is 35 and `getItem(1)` is the drink id. `getIconName(1)` is `"ic_category_drink"`, and `getPositionForName("ic_category_smoke")` is -1. With all drawables present, `getIconName(0)` is `"ic_category_break"` and `getPositionForName("ic_category_store")` is 35.

Several comments become wrong and have to be corrected. The class header says each icon's grid position is set by a fixed order of names, with nothing skipped. The `getItemId` comment says position 0 is always the id for `"ic_category_break"`, which now holds only when that drawable resolves.

The comment above `createIconsArray` describes per-call zero entries and a fixed 36-entry array. It should now say that missing names are skipped and that calling the method again rebuilds the arrays. The comment in `getView` can add that every entry is now a resolved id, so no cell is drawn empty.

A test should pin down several things. First, with all drawables present, the count is 36 and the order matches `ICON_NAMES`. Second, `getItemId(p)` equals `getItem(p)` for every position. Third, `getIconName` and `getPositionForName` are inverses for every position. Finally, an unknown name or null gives -1. The skipping path is hard to reach with the real resources, so it is best checked with a context whose resources leave one name unresolved: the count drops by one and the later names shift up without gaps.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of category icon drawables and feeds them to a grid as square image cells.
  * The constructor resolves each drawable by name through the package's resources, in a fixed order
- * that sets each icon's grid position. Every item, and every item id, is the drawable's resource
- * id itself, so a caller can read the chosen icon directly from a position or an id. Cells are
+ * that sets each icon's grid position; a name with no drawable is left out, so the grid never holds
+ * an empty cell. Every item, and every item id, is the drawable's resource id itself, so a caller
+ * can read the chosen icon directly from a position or an id. Each position also keeps its drawable
+ * name, which stays the same between builds and can be turned back into a position. Cells are
  * recycled when the grid hands back an old view.
  */
 package it.brataren.mythingscounter;
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 class CategoryIconsAdapter extends BaseAdapter {
 
     /**
@@ -23,10 +27,30 @@
      */
     private Context myContext;
     /**
+     * Drawable names in grid order. The order sets each icon's grid position; a name with no
+     * matching drawable in this package is left out of the grid.
+     */
+    private static final String[] ICON_NAMES = new String[]{
+            "ic_category_break", "ic_category_smoke", "ic_category_drink", "ic_category_balance",
+            "ic_category_card", "ic_category_euro", "ic_category_money", "ic_category_pool",
+            "ic_category_run", "ic_category_gym", "ic_category_bike", "ic_category_car",
+            "ic_category_bus", "ic_category_boat", "ic_category_plane", "ic_category_laptop",
+            "ic_category_phone", "ic_category_tv", "ic_category_alarm", "ic_category_alarm_2",
+            "ic_category_music", "ic_category_call", "ic_category_personal", "ic_category_design",
+            "ic_category_position", "ic_category_food", "ic_category_design_2", "ic_category_dice",
+            "ic_category_favorite_2", "ic_category_favorite", "ic_category_mail", "ic_category_file",
+            "ic_category_work", "ic_category_work_2", "ic_category_shopping", "ic_category_store"
+    };
+    /**
      * Starts as an empty array so getCount returns 0 until createIconsArray replaces it with the
      * resolved ids.
      */
     private int[] myIcons = new int[]{};
+    /**
+     * The names behind myIcons, index for index, so a position can be turned back into the stable
+     * drawable name. Starts empty like myIcons.
+     */
+    private String[] myIconNames = new String[]{};
 
     /**
      * The constructor fills the icon array at once, so the adapter is ready to use when
@@ -40,55 +64,34 @@
     }
 
     /**
-     * Each getIdentifier call looks up a drawable by name in this package and returns 0 when no
-     * drawable has that name, so a missing icon leaves a 0 entry at its place. Calling this again
-     * rebuilds the same 36-entry array; the order of the names sets each icon's grid position.
+     * Each name in ICON_NAMES is looked up as a drawable in this package; getIdentifier returns 0
+     * when no drawable has that name, and such a name is skipped, so the later icons move up and no
+     * entry is 0. Calling this again rebuilds both arrays; the order of the names sets each icon's
+     * grid position.
      */
     public void createIconsArray(){
 
-        myIcons = new int[]{
-                myContext.getResources().getIdentifier("ic_category_break", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_smoke", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_drink", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_balance", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_card", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_euro", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_money", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_pool", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_run", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_gym", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_bike", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_car", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_bus", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_boat", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_plane", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_laptop", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_phone", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_tv", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_alarm", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_alarm_2", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_music", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_call", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_personal", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_design", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_position", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_food", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_design_2", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_dice", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_favorite_2", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_favorite", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_mail", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_file", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_work", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_work_2", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_shopping", "drawable", myContext.getPackageName()),
-                myContext.getResources().getIdentifier("ic_category_store", "drawable", myContext.getPackageName()),
-        };
+        int[] icons = new int[ICON_NAMES.length];
+        String[] names = new String[ICON_NAMES.length];
+        int count = 0;
+
+        for (String name : ICON_NAMES) {
+            int id = myContext.getResources().getIdentifier(name, "drawable", myContext.getPackageName());
+            if (id != 0) {
+                icons[count] = id;
+                names[count] = name;
+                count++;
+            }
+        }
+
+        myIcons = Arrays.copyOf(icons, count);
+        myIconNames = Arrays.copyOf(names, count);
 
     }
 
     /**
-     * The count is the array length, 36 once the constructor has run.
+     * The count is the array length: the number of names that resolved to a drawable, 36 at most
+     * once the constructor has run and fewer when a drawable is missing.
      */
     @Override
     public int getCount() {
@@ -105,11 +108,32 @@
 
     /**
      * The id is the drawable resource id itself rather than the position, so position 0 yields the
-     * id resolved for "ic_category_break".
+     * id resolved for the first name that has a drawable, "ic_category_break" when it exists.
      */
     @Override
     public long getItemId(int position) {
         return myIcons[position];
+    }
+
+    /**
+     * Returns the drawable name shown at that position. Unlike the resource id, the name stays the
+     * same between builds, so it is the value to keep when a choice must be saved.
+     */
+    public String getIconName(int position) {
+        return myIconNames[position];
+    }
+
+    /**
+     * Returns the grid position of the drawable with that name, or -1 when the name is not in the
+     * grid, either because it is unknown or because its drawable could not be resolved.
+     */
+    public int getPositionForName(String name) {
+        for (int i = 0; i < myIconNames.length; i++) {
+            if (myIconNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +161,7 @@
             imageView = (AppCompatImageView) convertView;
         }
         // Set on both paths, so a recycled cell never keeps the icon of its earlier position.
+        // Every entry is a resolved id, so no cell is drawn empty.
         imageView.setImageResource(myIcons[position]);
         return imageView;
     }
